In the contact selection list, a row whose room is no longer in the store goes blank but keeps its tick, and tapping it does nothing. A room that was already selected is therefore stuck: the user cannot tell which one it is and cannot deselect it. Such a row should show the room id, and in selection mode a tap should deselect it and report that just as for any other row. It must not become selectable again, and its box should look unavailable once clear. Rows with a known room must behave as they do today.

The bind method looks the room up in the store from the summary's room id each time a row is bound, and splits on whether a room comes back. The branch for a missing room empties the avatar and the name, sets the box's visibility from checkable, copies the wrapper's checked state into the box, and then sets the item's click listener to null.

Those last two steps work against each other. The box faithfully shows that the wrapper is still checked, yet the row has lost the only handler that could uncheck it. The selection lives in the wrapper, not in the store, so a room that vanishes after being ticked leaves a checked wrapper behind. Because the name is blank as well, the user sees an anonymous ticked row that ignores every tap.

Take a wrapper with room id "!abc", checked true, bound with checkable true, while the store returns null. Under the present lines the name is empty, the box is visible and ticked, and a tap has no effect, so the wrapper stays checked through every rebind. With the new behaviour the name reads "!abc", and a tap calls onItemChecked with "!abc", unticks the box and sets the wrapper to unchecked.

The opposite case matters just as much. With the same missing room but an unchecked wrapper, a tap does nothing today, and that is right: nobody should be able to add a room the store does not know. I keep that result. The new listener acts only when the box is ticked, so canCheck is never asked for such a row and the wrapper stays unchecked. What changes is the look, since the box is now disabled.

One alternative is to clear the wrapper silently during bind when the room is missing. I reject it because binding happens whenever a row scrolls into place, so a selection would disappear merely because the user scrolled past it, and whoever tracks the selection would not hear of it unless bind also fired callbacks. A store that is only briefly missing a room would lose the user's choice for good. Letting the user clear the tick keeps the decision with them.

Another alternative is to reuse the existing listener for both branches. That would be too generous: its unchecked path asks canCheck and could tick a room that does not exist, and its hidden-box path reports onItemClick, which probably leads to opening the room. A missing room needs a narrower listener of its own, one that returns when the box is hidden and otherwise only clears.

The clearing step itself should not exist twice, though. Today the order is to report through onItemChecked, then flip the box, then copy the box into the wrapper, and a missing listener still lets the box clear. I move that into clearCheck, which both listeners call, with a small applyCheck underneath that writes one value to the box and the wrapper. The order of report first and state second stays as it is.

That replaces the shared toggle at the end of the visible-box path with explicit values: true after canCheck agrees, false when clearing. For an ordinary tap the outcome is identical, because the branch has just read whether the box is ticked. The two could differ only if a callback altered the box during the call itself, and the box is a private field of the holder, so this would take a synchronous rebind from inside the callback. I consider that improbable, and an explicit value is the saner answer there anyway.

A null room id needs care. The present code checks the id for null at tap time and throws, which is harmless for a missing room only because such a row has no listener. A summary without an id would most likely find no room and so land in the very branch that now gets one. In clearCheck I therefore report only when both the listener and the id exist, and clear the tick regardless. For a row with a room this also turns a theoretical exception into a plain clear; the checks before canCheck and onItemClick remain.

For the name I show the room id. It is not pretty, but it is the one label bind already holds without a room, and it tells two missing rows apart. Passing a null id to setText leaves the name blank, exactly as the present setText(null) does, so nothing gets worse there. The avatar stays empty, since the loader needs the room object.

Disabling the box brings in recycling. A holder that last showed a missing room may next be bound to a known one, and a disabled box would carry over. So the branch for a known room sets the box enabled every time, while the other branch sets it from wrapper.isChecked(). After a successful clear the listener disables the box at once, because no rebind is guaranteed to follow, and the row should not look tickable in the meantime.

The mode is still decided by the box's visibility at tap time, as in the ordinary listener. The adapter binds with checkable && checkEnabled, so when either is false the box is gone and a tap on a missing room remains silent, whatever the wrapper says. The adapter also passes itself as the callback, and it will now receive onItemChecked for an id the store cannot resolve. Whether the code behind it looks the room up again on that call still has to be checked.

Several comments have to move with the behaviour. The one above the branch says an unknown room clears the row including its listener, which stops being true. The class header should mention the missing-room row, and the description of Callback should say that onItemChecked can arrive for such a room while onItemClick and canCheck do not. No signature changes, so existing implementers compile as they are.

A test should bind a checked wrapper against a store that returns null, tap once, and expect a single onItemChecked with the id, an unticked and disabled box and an unchecked wrapper; a second tap should produce nothing. It should cover the same row with checkable false, a null callback and a null id. Finally, it should rebind that holder to a known room and confirm the box is enabled again, that a refusal from canCheck still leaves it clear, and that an approval ticks both box and wrapper.

@@ -3,7 +3,8 @@
  * the check box, and installs a click listener. When the box is visible, a tap toggles the check,
  * asking the callback's canCheck before checking and calling onItemChecked before clearing. When
  * the box is hidden, a tap reports onItemClick. The toggled state is written back to the wrapper
- * so it survives rebinding and recycling.
+ * so it survives rebinding and recycling. A row whose room is missing from the store shows the
+ * room id as its name, and a tap on it can only clear a check that is already set.
  */
 package com.syvonix.finochatmessage.select.adapter.holder;
 
@@ -68,8 +69,9 @@
 
     // The room is looked up fresh on every bind from the summary's room id.
     Room room = store.getRoom(wrapper.getSummary().getRoomId());
-    // An unknown room clears the row, including any click listener from an earlier bind,
-    // since recycled holders keep their old state.
+    // Both branches set every part of the row, including the click listener and whether the box is
+    // enabled, since recycled holders keep their old state. A room can be unknown while its wrapper
+    // is still checked, for example when it leaves the store after being selected.
     if (room != null) {
       RoomImageLoader loader = ImageLoaders.getRoomAvatarLoader();
 
@@ -88,6 +90,8 @@
       // rebind.
       this.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
       this.checkBox.setChecked(wrapper.isChecked());
+      // A recycled holder may come from a row without a room, where the box can be disabled.
+      this.checkBox.setEnabled(true);
       // A new listener is installed on every bind, so it captures the current wrapper and not one
       // from an earlier position.
       this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -97,15 +101,10 @@
           // The mode is decided by the box's visibility when tapped, not by the checkable argument
           // captured at bind.
           if (ContactViewHolder.this.checkBox.getVisibility() == View.VISIBLE) {
-            // An already checked box is reported through onItemChecked and then cleared; with no
-            // listener it is still cleared.
+            // An already checked box is reported through onItemChecked and then cleared, the same
+            // way as in a row whose room is missing.
             if (ContactViewHolder.this.checkBox.isChecked()) {
-              ContactViewHolder.Callback listener = ContactViewHolder.this.callback;
-              if (listener != null) {
-                String roomId = wrapper.getSummary().getRoomId();
-                Intrinsics.checkExpressionValueIsNotNull(roomId, "wrapper.summary.roomId");
-                listener.onItemChecked(roomId);
-              }
+              ContactViewHolder.this.clearCheck(wrapper);
             } else {
               // An unchecked box becomes checked only if a listener exists and canCheck returns
               // true. For example, canCheck returning false returns early and the box stays clear.
@@ -119,13 +118,9 @@
               if (!listener.canCheck(roomId)) {
                 return;
               }
+
+              ContactViewHolder.this.applyCheck(wrapper, true);
             }
-
-            CheckBox box = ContactViewHolder.this.checkBox;
-            // Toggle first, then copy the box's new state into the wrapper, which is what the
-            // adapter's bulk operations and rebinds read.
-            box.setChecked(!ContactViewHolder.this.checkBox.isChecked());
-            wrapper.setChecked(ContactViewHolder.this.checkBox.isChecked());
           } else {
             // With the box hidden, the tap is a plain selection of this room.
             ContactViewHolder.Callback listener = ContactViewHolder.this.callback;
@@ -140,17 +135,60 @@
       }));
     } else {
       this.avatar.setImageDrawable(null);
-      this.nameView.setText(null);
+      // The id is the only label left to tell this row from other rows without a room.
+      this.nameView.setText(wrapper.getSummary().getRoomId());
       this.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-      // The wrapper's state is still shown even though no room was found.
+      // The wrapper's state is still shown even though no room was found, so that a check set
+      // earlier can be seen and cleared.
       this.checkBox.setChecked(wrapper.isChecked());
-      this.itemView.setOnClickListener(null);
+      // A clear box cannot be checked without a room, so it is shown as unavailable.
+      this.checkBox.setEnabled(wrapper.isChecked());
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+          // With the box hidden, a tap would select a room that does not exist.
+          if (ContactViewHolder.this.checkBox.getVisibility() != View.VISIBLE) {
+            return;
+          }
+
+          // Only clearing is allowed here; canCheck is never asked about a missing room.
+          if (ContactViewHolder.this.checkBox.isChecked()) {
+            ContactViewHolder.this.clearCheck(wrapper);
+            ContactViewHolder.this.checkBox.setEnabled(false);
+          }
+        }
+      });
     }
 
   }
 
   /**
-   * Implemented by ContactsAdapter, which forwards each call to its own callback.
+   * Reports the room through onItemChecked and then clears its check; with no listener it is still
+   * cleared. Shared by rows with and without a room.
+   */
+  private void clearCheck(RoomSummaryWrapper wrapper) {
+    ContactViewHolder.Callback listener = this.callback;
+    String roomId = wrapper.getSummary().getRoomId();
+    // A summary without an id has nothing to report, but its check must not stay stuck.
+    if (listener != null && roomId != null) {
+      listener.onItemChecked(roomId);
+    }
+    applyCheck(wrapper, false);
+  }
+
+  /**
+   * Sets the box and copies the same state into the wrapper, which is what the adapter's bulk
+   * operations and rebinds read.
+   */
+  private void applyCheck(RoomSummaryWrapper wrapper, boolean checked) {
+    this.checkBox.setChecked(checked);
+    wrapper.setChecked(checked);
+  }
+
+  /**
+   * Implemented by ContactsAdapter, which forwards each call to its own callback. onItemChecked is
+   * also called when the check of a room missing from the store is cleared; onItemClick and
+   * canCheck are not called for a row bound without its room.
    */
   public interface Callback {
 
